When a.a accepts a URL, the wrapped client is never asked about it and the WebView does not load it. Even so, anything the WebView later reports about that URL through onPageFinished or either main-frame onReceivedError callback still reaches the wrapped client. It can then see a page finish or fail that it never saw start, which upsets clients that pair those events to drive a spinner or measure load time. Such leftover reports should be kept from the wrapped client. Genuine loads, including a later load of the same URL, must still be reported in full.

The class comment promises that once a.a accepts a URL, the wrapped client never sees it. The code keeps that promise only at the moment of the question: both shouldOverrideUrlLoading overloads return true without consulting a_3. Nothing records that this happened. Every later callback is judged on its own, and onPageFinished and the two onReceivedError overloads hand whatever they receive straight to a_3.

That matters because returning true does not guarantee silence from the WebView. For a main-frame navigation that is abandoned this way, some WebView versions probably still post an onPageFinished carrying the abandoned URL. The exact behaviour should be checked on a few API levels. Whenever such a callback does arrive, the present lines leak it, and the wrapped client gets the end of a load it was neither asked about nor told had begun.

Take a URL "cmd:ready" that a.a accepts. Today shouldOverrideUrlLoading returns true and a_3 is not asked. If the WebView then calls onPageFinished with "cmd:ready", a_3.onPageFinished runs with that same string. A client that hides a spinner or stops a timer there acts on a page that does not exist. With the new behaviour the first call still returns true, but the URL is remembered, and the onPageFinished call stops in the wrapper.

Now take "page:two", which a.a refuses. Under the present lines a_3 decides, and if it returns false, its onPageStarted and onPageFinished follow. The same must hold afterwards. The refused URL never enters the remembered set, so both callbacks pass on with the same arguments. If a_3 itself returns true for that URL, a leftover finish still reaches it, as now, because that refusal is its own and it may be relying on the event.

The simplest alternative is to ask a.a again inside onPageFinished and drop the event when it says yes. I reject that because accepting a URL may well do work beyond answering, and a second call could repeat it. It would also misjudge an app that deliberately loads such an address itself. Remembering the answer already given means a.a is asked exactly as often as before, once per shouldOverrideUrlLoading call.

Both overloads need the same bookkeeping, so they go through one private method, acceptUrl, that asks a.a and stores the outcome. The request overload keeps passing the request's URL as a string. That gives one form of key for both API generations, and onPageFinished also reports strings. The match is plain string equality, which holds as long as the WebView reports the address in the form it offered.

An accepted URL may later be loaded for real, for instance because the app calls loadUrl, which does not normally go through shouldOverrideUrlLoading. onPageStarted is the signal for that: it drops the URL from the set before passing the event on. From then on its finish and errors are forwarded. This leaves a simple rule, which is that a start which reaches the wrapped client is never followed by a finish that the wrapper swallows.

One sequence would break that rule if I only cleared the set on start. Suppose "cmd:ready" is really loading and the page navigates to that same string before it finishes, so a.a accepts it. Remembering it then would hide the genuine finish. So the wrapper also keeps startedUrl, and acceptUrl does not remember a URL that is currently loading. The cost is that an extra finish may slip through in that rare case, as it can today. That is better than a spinner that never stops.

There is a mirror case when the answer changes. If a.a accepts a URL once and refuses it later, the later navigation belongs to a_3. Were the URL still in the set, and a_3 then refused to load it, its finish would vanish although a_3 had been consulted. acceptUrl therefore drops the URL whenever a.a refuses it, so the set always reflects the latest answer.

I keep the URL remembered after withholding a finish rather than consuming it. A page can send the same address twice in quick succession, and two finishes may follow. A single set entry removed by the first would let the second through. A counter would cope with that, but it would go wrong whenever the WebView sends no finish at all. An entry that lasts until a start or a refusal needs no assumption about how many reports arrive.

That choice means entries can pile up, since accepted addresses may carry changing parameters and each is then a new string. The set is capped at 16 and drops the oldest entry when a seventeenth distinct URL is added. Accepting a known URL again moves it to the newest position. Leftover reports should come soon after the navigation, so an evicted entry is unlikely to matter, and if one does, its report is forwarded just as it is today. LinkedHashSet gives the ordering and also tolerates a null URL without a new exception.

Errors get the same treatment for the same reason: a failure for a URL that a.a took is as meaningless to the wrapped client as its finish. The older overload compares failingUrl directly. The request overload compares only when isForMainFrame is true, because an image or script inside the page may share the address without being the navigation that was accepted, and its failure is real information. A genuine main-frame failure should be preceded by a start, though that order also deserves a check on a device.

The state needs no locking, because the navigation, page and error callbacks that touch it arrive on the WebView's UI thread. I state that beside the field, since shouldInterceptRequest runs elsewhere and must not start using the set. Two comments also stop being true: the class comment says that only the URL overloads add behaviour, and the field comment says that every callback dereferences a_3. Both have to describe the new arrangement. The constructor's contract is untouched.

Tests should use a recording client and a URL that a.a accepts. They should pin that accept followed by finish, or by a main-frame error, records nothing, and that a second finish is withheld as well. A start after acceptance should let start, error and finish all through, and acceptance during a load of the same URL must not hide its finish. A subresource error with an accepted address must still arrive. The last cases are a refused URL, whose events all pass, and seventeen distinct accepted URLs, after which only the first one's finish is forwarded.

@@ -1,8 +1,11 @@
 /*
  * WebViewClient decorator that forwards each overridden callback to the client it wraps and
- * returns that client's result where there is one. Only the two shouldOverrideUrlLoading overloads
- * add behaviour: they offer the URL to a.a first and, when it accepts it, return true so the
- * WebView does not load it and the wrapped client never sees it.
+ * returns that client's result where there is one. Behaviour is added in two steps. The two
+ * shouldOverrideUrlLoading overloads offer the URL to a.a first and, when it accepts it, return
+ * true so the WebView does not load it and the wrapped client is not asked. The URL is then
+ * remembered, and onPageFinished and the onReceivedError overloads keep what the WebView still
+ * reports about that navigation from the wrapped client, until onPageStarted shows that the same
+ * URL is really being loaded.
  */
 package com.iab.omid.library.cartyio.webviewclient;
 
@@ -24,11 +27,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class b extends WebViewClient {
    /**
-    * Client that was installed before wrapping; every callback here dereferences it.
+    * Client that was installed before wrapping; every callback that is passed on dereferences it.
     */
    private final WebViewClient a_3;
+
+   /**
+    * Most URLs remembered at once. Accepted URLs may all differ, so without a limit the set would
+    * grow for as long as the page keeps sending them.
+    */
+   private static final int MAX_ACCEPTED_URLS = 16;
+
+   /**
+    * URLs that a.a accepted and that have not been loaded since, oldest first. Use it only from
+    * callbacks that run on the WebView's UI thread, which shouldInterceptRequest does not.
+    */
+   private final Set<String> acceptedUrls = new LinkedHashSet<>();
+
+   /**
+    * URL of the load that was last reported as started, or null once it has finished. It is never
+    * in acceptedUrls at the same time.
+    */
+   private String startedUrl;
 
    /**
     * Must be non-null, since a null client would make every forwarded callback throw.
@@ -64,11 +89,25 @@
 
    @Override
    public void onPageFinished(WebView view, String url) {
+      // The wrapped client saw no start for an accepted URL, so it is not told of an end either.
+      // The URL stays remembered, because it can be accepted and reported more than once.
+      if (this.acceptedUrls.contains(url)) {
+         return;
+      }
+
+      if (this.isStarted(url)) {
+         this.startedUrl = null;
+      }
+
       this.a_3.onPageFinished(view, url);
    }
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A start means the URL is really being loaded, for example because the app asked for it, so
+      // everything that follows belongs to the wrapped client again.
+      this.acceptedUrls.remove(url);
+      this.startedUrl = url;
       this.a_3.onPageStarted(view, url, favicon);
    }
 
@@ -80,13 +119,19 @@
 
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      this.a_3.onReceivedError(view, errorCode, description, failingUrl);
+      if (!this.acceptedUrls.contains(failingUrl)) {
+         this.a_3.onReceivedError(view, errorCode, description, failingUrl);
+      }
    }
 
    @Override
    @RequiresApi(api = 23)
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      this.a_3.onReceivedError(view, request, error);
+      // Only main-frame errors are withheld: a resource inside the page may share the URL without
+      // being the navigation that a.a accepted.
+      if (!request.isForMainFrame() || !this.acceptedUrls.contains(request.getUrl().toString())) {
+         this.a_3.onReceivedError(view, request, error);
+      }
    }
 
    @Override
@@ -155,13 +200,40 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      return a.a(url) ? true : this.a_3.shouldOverrideUrlLoading(view, url);
+      return this.acceptUrl(url) ? true : this.a_3.shouldOverrideUrlLoading(view, url);
    }
 
    @Override
    @RequiresApi(api = 24)
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       // Same check for the request overload, using the request's URL as a string.
-      return a.a(request.getUrl().toString()) ? true : this.a_3.shouldOverrideUrlLoading(view, request);
+      return this.acceptUrl(request.getUrl().toString()) ? true : this.a_3.shouldOverrideUrlLoading(view, request);
+   }
+
+   /**
+    * Offers the URL to a.a, once per call, and remembers the answer for the callbacks that may
+    * follow. Returns whether a.a accepted it.
+    */
+   private boolean acceptUrl(String url) {
+      // Removed in any case: a refused URL is the wrapped client's business, and one that is
+      // accepted again moves to the newest position.
+      boolean accepted = a.a(url);
+      this.acceptedUrls.remove(url);
+
+      // While the same URL is loading, its end must still reach the wrapped client.
+      if (accepted && !this.isStarted(url)) {
+         this.acceptedUrls.add(url);
+         if (this.acceptedUrls.size() > MAX_ACCEPTED_URLS) {
+            Iterator<String> oldest = this.acceptedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+         }
+      }
+
+      return accepted;
+   }
+
+   private boolean isStarted(String url) {
+      return this.startedUrl != null && this.startedUrl.equals(url);
    }
 }
